The two methods that ease the thumb back to its resting end, moveButtonBack and moveButtonFinish, each carry a full copy of the same animation and differ only in where the thumb stops. Any change to the timing or easing has to be made twice and can drift. Describe that motion once, keeping both methods callable as today and the motion identical.

Today moveButtonBack and moveButtonFinish each build the whole return slide. Both create a ValueAnimator from the icon's current x, give it an AccelerateDecelerateInterpolator and a 200 ms duration, pair it with a fade of the label to alpha 1, and start the two together in an AnimatorSet. The only real difference is the end value: 0 in one, getWidth() - icon.getWidth() in the other. Each also has its own update method, onMoveBackUpdate and onMoveFinishUpdate, whose bodies are identical. Someone tuning the duration in one method could easily miss the other, and the thumb would then settle differently on the left and on the right.

I want one private method, easeThumbTo, that takes the target x and owns the animation. The two existing methods stay public and final with the same signatures and log lines, and each just passes its own resting position. Having callers pass the target directly would be shorter still, but it would spread the edge arithmetic and drop public names that other code may use. A boolean for left or right would only hide the same two numbers behind a branch, so a float target is the plainest parameter.

The update methods can go as well. Each receives the animator twice, once as the captured translation variable and once as the listener's own argument, and ignores the second. Since the listener is registered on that very animator, the argument is the same object, so reading getAnimatedValue from it gives the same float. A short lambda that sets the icon's x covers both directions, and the captured variable is no longer needed inside it.

Take a view width of 300 and an icon width of 60. With the thumb released at x 100, moveButtonBack now animates from 100 to 0 and moveButtonFinish from 100 to 240. Afterwards the first passes 0 and the second passes 240 to easeThumbTo, which starts from the same 100, so both runs keep their endpoints, easing and 200 ms. The width difference is an int, which already widens to float when handed to ofFloat; it now widens at the method call instead, with no change in value. If both widths are still 0, the target is 0 either way.

I leave expandButton and collapseButton out of this. They probably slide the thumb in a similar manner, but they also change the state, and their timing and easing need not match this return motion, so folding them in would risk altering what users see. A test should pin that, after the animation finishes, moveButtonBack leaves the icon at x 0 and moveButtonFinish leaves it at getWidth() - icon.getWidth(), with isActive unchanged and no call to the state listener in either case.

@@ -387,9 +387,17 @@
   public final void moveButtonBack() {
     Logger.debug("bswbsw moveButtonBack()");
 
-    ValueAnimator translation = ValueAnimator.ofFloat(icon.getX(), 0);
+    easeThumbTo(0);
+  }
+
+  /**
+   * Eases the thumb from its current x to targetX over 200 ms and fades the label to full alpha.
+   * It only moves the thumb; the state is left to the caller.
+   */
+  private void easeThumbTo(float targetX) {
+    ValueAnimator translation = ValueAnimator.ofFloat(icon.getX(), targetX);
     translation.setInterpolator(new AccelerateDecelerateInterpolator());
-    translation.addUpdateListener(animation -> onMoveBackUpdate(translation, animation));
+    translation.addUpdateListener(animation -> icon.setX((float) animation.getAnimatedValue()));
 
     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, "alpha", 1f);
 
@@ -400,11 +408,6 @@
     set.start();
   }
 
-  private void onMoveBackUpdate(ValueAnimator translation, ValueAnimator valueAnimator) {
-    float value = (float) translation.getAnimatedValue();
-    icon.setX(value);
-  }
-
   /**
    * Eases the thumb back to the right edge over 200 ms after an active button was dragged but not
    * far enough to collapse. The state is not changed.
@@ -412,21 +415,6 @@
   public final void moveButtonFinish() {
     Logger.debug("bswbsw moveButtonFinish()");
 
-    ValueAnimator translation = ValueAnimator.ofFloat(icon.getX(), getWidth() - icon.getWidth());
-    translation.setInterpolator(new AccelerateDecelerateInterpolator());
-    translation.addUpdateListener(animation -> onMoveFinishUpdate(translation, animation));
-
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(label, "alpha", 1f);
-
-    translation.setDuration(200);
-
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(fadeIn, translation);
-    set.start();
-  }
-
-  private void onMoveFinishUpdate(ValueAnimator translation, ValueAnimator valueAnimator) {
-    float value = (float) translation.getAnimatedValue();
-    icon.setX(value);
+    easeThumbTo(getWidth() - icon.getWidth());
   }
 }
